Both relative-time functions, `timeAgo` and `timeSince`, show negative minutes when the timestamp is ahead of the device clock. A device running three minutes slow turns a fresh notification into "-3 m", which looks broken to the user. Any timestamp ahead of the current time should read as zero minutes in both functions, in their existing wording. The two functions also work out years, months, days, hours and minutes separately, so the rule should live in one place that both rely on. Output for past timestamps, and for unparseable ones, must stay exactly as it is.

Both `timeAgo` and `timeSince` subtract the input time from the current time and divide the difference down into minutes, hours, days, months and years. Each then picks the first unit whose value is greater than zero, starting from years, and falls through to minutes. Nothing checks the sign of the difference. When the input is later than the device clock, `diffInMillis` is negative, none of the `> 0` conditions holds, and the minutes branch prints whatever number it has.

Take an input exactly three minutes ahead of the current time. `diffInMillis` is -180000, so `diffInMinutes` is -3, and `diffInHours` is 0 because Kotlin integer division truncates towards zero. `timeSince` then returns "-3 m", or "-3 min" if the caller passes "min" as `minuteString`. `timeAgo` asks for `R.plurals.minutes` with a quantity of -3, so the minus sign probably ends up in the translated text as well.

It gets worse the further ahead the input is, because a negative value never moves up to a larger unit. Three hours ahead gives `diffInHours` of -3, which fails `diffInHours > 0`, and `timeSince` returns "-180 m". An input 40 seconds ahead already gives "0 m" today, since -40000 divided by 60000 truncates to zero. So zero minutes is what the code already says for tiny skews, and extending it to larger ones gives the user one consistent answer.

The likely cause in practice is a device clock that runs behind whatever produced the timestamp. `timeSince` is called with a notification's `notifiedAt`, with a card's creation time multiplied by 1000, and with post and donation dates. Those values probably come from a server, and a freshly created item is exactly where a small skew shows up. I don't think a future date has a useful meaning in text that says how long ago something happened, so wording such as "in 3 minutes" would be a different feature.

The smallest fix would be to clamp `diffInMillis` in each function. That works, but it leaves two copies of the same seven-line calculation, and the new rule would have to be kept in step in both. The copies have already drifted a little: the comment explaining that months count as 30 days and years as 365 stands only in `timeAgo`. I would rather move the whole breakdown, including the choice of the largest unit, into one private function, `ageOf`, and put the clamp there.

What the two functions really differ in is the wording. `timeAgo` picks a plural resource and `timeSince` builds short English strings. So `ageOf` should return a number and a unit without any text. I use a small private enum, `AgeUnit`, and a private class `Age` that holds the amount and the unit. A `Pair` would also carry both, but `age.amount` and `age.unit` read better than `first` and `second`, and an enum makes each `when` exhaustive, so neither function needs an `else` branch that could hide a forgotten unit.

I considered having the helper take a formatting lambda, or having `timeSince` and `timeAgo` share one formatter. Both tie the arithmetic to the text again, and `timeSince` has no `Resources` argument to format with. Returning plain data keeps both signatures untouched, which matters because several screens call them. It also makes sense for the helper to accept a `Calendar`, because both functions already hold one in `inputCalendar` at that point. The early returns of "" for inputs that yield no calendar stay where they are.

The clamp belongs on the milliseconds, before any division: `coerceAtLeast(0L)` on the difference. Every later value is then zero or positive, so the comparisons with zero only decide whether a unit has been reached. With the input three minutes ahead, the amount becomes 0 and the unit becomes `AgeUnit.MINUTES`, so `timeSince` returns "0 m", or "0 min" with that `minuteString`. The input three hours ahead also returns "0 m" instead of "-180 m".

Past inputs must come out unchanged, so I keep the same divisors and the same order of checks. An input 45 days old has `days` of 45, `months` of 1 and `years` of 0, which is "1 mo" under the present lines and under the new ones. One that is 362 days old gives 12 months and no year, so it still reads "12 mos". That boundary is slightly odd, but it follows from the 30-day month, and changing it is not what is asked for here.

In `timeAgo` the five `getQuantityString` calls differ only in the resource id and the amount, so I select the id from the unit and make one call. The amount still goes in twice, as an `Int` for the quantity and as a `Long` for the format argument, so the formatting strings receive the same types as before. Zero minutes is not a new quantity for `R.plurals.minutes` either, since an input less than a minute old already produces it.

In `timeSince` the two minute branches become one, with "m" used when `minuteString` is null. The result is the same in both cases: the number, a space and the label. The singular and plural forms for years and months stay, as do the bare "d" and "h" suffixes. The KDoc of both public functions should state the rule for inputs ahead of the current time, because a caller would otherwise have to read the private helper to learn it. The notes on 30-day months and 365-day years move to the helper along with the arithmetic.

Tests can go through `timeSince` with a `Long`, built relative to the current time, which avoids Android resources. They should pin that three minutes ahead and three hours ahead both give "0 m", and that a custom `minuteString` gives "0" followed by that label. They should also cover 90 minutes, 45 days and 400 days in the past, expecting "1h", "1 mo" and "1 yr". Since the clock is read inside the code, past inputs should sit away from unit boundaries so that a few milliseconds cannot change the answer. For `timeAgo`, a test with real or mocked `Resources` should check that a future string requests `R.plurals.minutes` with zero.

@@ -8,6 +8,10 @@
 import java.util.TimeZone
 
 object StringUtil {
+
+    private enum class AgeUnit { YEARS, MONTHS, DAYS, HOURS, MINUTES }
+
+    private class Age(val amount: Long, val unit: AgeUnit)
 
     /**
      * Returns null when the string doesn't match the pattern, so callers can return "".
@@ -27,6 +31,29 @@
     }
 
     /**
+     * Returns the time passed since [inputCalendar] in the largest unit that is at least 1, so
+     * 90 minutes gives 1 hour. Months count as 30 days and years as 365: 45 days gives 1 month,
+     * and 400 days gives 1 year. An input ahead of the current time gives 0 minutes.
+     */
+    private fun ageOf(inputCalendar: Calendar): Age {
+        val currentCalendar = Calendar.getInstance()
+        val diffInMillis = (currentCalendar.timeInMillis - inputCalendar.timeInMillis).coerceAtLeast(0L)
+        val minutes = diffInMillis / (60 * 1000)
+        val hours = minutes / 60
+        val days = hours / 24
+        val months = days / 30
+        val years = days / 365
+
+        return when {
+            years > 0 -> Age(years, AgeUnit.YEARS)
+            months > 0 -> Age(months, AgeUnit.MONTHS)
+            days > 0 -> Age(days, AgeUnit.DAYS)
+            hours > 0 -> Age(hours, AgeUnit.HOURS)
+            else -> Age(minutes, AgeUnit.MINUTES)
+        }
+    }
+
+    /**
      * Returns difference between input date up to the current time
      *
      * for precision it does the following
@@ -36,30 +63,24 @@
      * hours > 60 minutes > 1
      * minutes
      *
+     * A date ahead of the current time counts as 0 minutes.
+     *
      * @param timeString a String with the following format "yyyy-MM-dd'T'HH:mm:ssXXX"
      * @param resources is required to get the app resources to return translated strings
      */
 
     fun timeAgo(timeString: String, resources: Resources): String {
         val inputCalendar = parseTimeString(timeString) ?: return ""
-        val currentCalendar = Calendar.getInstance()
-        val diffInMillis = currentCalendar.timeInMillis - inputCalendar.timeInMillis
-        val diffInMinutes = diffInMillis / (60 * 1000)
-        val diffInHours = diffInMinutes / 60
-        val diffInDays = diffInHours / 24
-        // Months count as 30 days and years as 365. 45 days gives 1 month, and 400 days gives 1
-        // year.
-        val diffInMonths = diffInDays / 30
-        val diffInYears = diffInDays / 365
+        val age = ageOf(inputCalendar)
+        val pluralId = when (age.unit) {
+            AgeUnit.YEARS -> R.plurals.years
+            AgeUnit.MONTHS -> R.plurals.months
+            AgeUnit.DAYS -> R.plurals.days
+            AgeUnit.HOURS -> R.plurals.hours
+            AgeUnit.MINUTES -> R.plurals.minutes
+        }
 
-        // Only the largest unit that is at least 1 is shown. 90 minutes gives 1 hour.
-        return when {
-            diffInYears > 0 -> resources.getQuantityString(R.plurals.years, diffInYears.toInt(), diffInYears)
-            diffInMonths > 0 -> resources.getQuantityString(R.plurals.months, diffInMonths.toInt(), diffInMonths)
-            diffInDays > 0 -> resources.getQuantityString(R.plurals.days, diffInDays.toInt(), diffInDays)
-            diffInHours > 0 -> resources.getQuantityString(R.plurals.hours, diffInHours.toInt(), diffInHours)
-            else -> resources.getQuantityString(R.plurals.minutes, diffInMinutes.toInt(), diffInMinutes)
-        }
+        return resources.getQuantityString(pluralId, age.amount.toInt(), age.amount)
     }
 
 
@@ -72,6 +93,8 @@
      * days > 24 hours > 1
      * hours > 60 minutes > 1
      * minutes
+     *
+     * A date ahead of the current time counts as 0 minutes.
      *
      * @param timeInput a String with the following format
      *                  "yyyy-MM-dd'T'HH:mm:ssXXX"
@@ -95,22 +118,16 @@
             }
         } ?: return ""
 
-        val currentCalendar = Calendar.getInstance()
-        val diffInMillis = currentCalendar.timeInMillis - inputCalendar.timeInMillis
-        val diffInMinutes = diffInMillis / (60 * 1000)
-        val diffInHours = diffInMinutes / 60
-        val diffInDays = diffInHours / 24
-        val diffInMonths = diffInDays / 30
-        val diffInYears = diffInDays / 365
+        val age = ageOf(inputCalendar)
+        val amount = age.amount
 
-        return when {
+        return when (age.unit) {
             // 1 gives "1 yr" and 2 gives "2 yrs". Days and hours have no plural form: "3d", "5h".
-            diffInYears > 0 -> if (diffInYears == 1.toLong()) "$diffInYears yr" else "$diffInYears yrs"
-            diffInMonths > 0 -> if (diffInMonths == 1.toLong()) "$diffInMonths mo" else "$diffInMonths mos"
-            diffInDays > 0 -> "${diffInDays}d"
-            diffInHours > 0 -> "${diffInHours}h"
-            minuteString != null -> "$diffInMinutes $minuteString"
-            else -> "$diffInMinutes m"
+            AgeUnit.YEARS -> if (amount == 1.toLong()) "$amount yr" else "$amount yrs"
+            AgeUnit.MONTHS -> if (amount == 1.toLong()) "$amount mo" else "$amount mos"
+            AgeUnit.DAYS -> "${amount}d"
+            AgeUnit.HOURS -> "${amount}h"
+            AgeUnit.MINUTES -> "$amount ${minuteString ?: "m"}"
         }
     }
 
